The ratio and grid tests check only the button that was just tapped. If the previously chosen button kept its selected icon, the panel would show two choices at once and every test would still pass. Restoring stored choices on a new screen is tried for a single pair, 4:3 with PHI, so the other stored codes could be ignored unnoticed. The tests should require exactly one selected button in each row, cover every stored ratio and grid code at start, and confirm that choosing in one row leaves the other alone. No existing check should be lost.

The ratio test and the grid test have the same shape. Each builds parallel lists of buttons, expected values, labels, selected icons and image views, then taps the buttons from last to first. After each tap it compares the stored code, the applied value, the label and the icon of the tapped button. That pins down what a tap turns on, but nothing in either loop says what a tap must turn off.

The gap is in the line that compares `selected[i]` with `icon(icons[i])`. It uses the same index on both sides and never looks at another position. The comment says each click moves the selection to a different button, yet only the arrival of the selection is checked. A row of options where only one can be active is wrong if two of them look active, and that is exactly the mistake this kind of icon swapping invites.

Take the ratio row with 16:9 tapped first and 4:3 second. Suppose the screen forgot to reset the fourth button. At `i` equal to 2 the present lines read code 4, the ratio `H,4:3`, the label `4:3` and `ic_icon_4_3_sel` on the third image, and all four match. The fourth image still carrying `ic_icon_16_9_sel` goes unseen. With the whole row checked, the same state fails at the fourth button, because its icon must not be its selected one.

For the buttons that are not chosen I only demand that the icon differs from that button's own selected icon. I could instead name the unselected drawable for each button and compare for equality, which is stricter. The lines I am working on name only the selected ones, though, and the property I care about is that one choice is marked. Inequality states that directly and does not tie the test to more resource names than it needs.

The second gap is at start. `newScreenAppliesStoredRatioAndGrid` stores ratio code 4 and grid code 3, opens one screen and checks that pair. The other three ratio codes and the other three grid codes are never read back by a fresh screen in this test. A restore path that handled only the 4:3 case, or confused the codes for 1:1 and 16:9, would pass it.

The codes make such a slip easy. Ratio buttons store 2 to 5 while grid buttons store 0 to 3, so the two rows need different offsets. I want a restore test that walks all of them. Sixteen combinations would mean sixteen screens for little extra information, because each row is presumably restored independently. Four screens are enough to visit every code in both rows once.

I pair each ratio with the grid one place further along, wrapping at the end. Ratio codes 2, 3, 4 and 5 then go with grid codes 1, 2, 3 and 0. The third round is the pair the test uses today, so nothing it covers is lost. Within a round the two stored numbers always differ, so a screen that read the two keys the wrong way round would not restore the expected pair by accident.

As an example, the last round stores ratio 5 and grid 0. Today no screen in that test starts from those values. Under the new loop the screen must show `H,16:9` with the label `16:9`, only the fourth ratio button selected, `Grid.OFF` on the camera with the translated off label, and only the first grid button selected. If the start code restored the grid but skipped the ratio for 5, the ratio check would fail there.

Opening several screens in one test raises the question of leftovers. I close each one through its controller before storing the next pair, so that two camera screens are not alive together. That means building the activity directly rather than through `screen()`, which gives the test only the activity, and granting the runtime permissions once at the top. The preferences are written before each build, so each new screen starts from the pair intended for it.

Both the tap tests and the restore test now need the same facts about each button. Copying five parallel lists into a second test would be a poor trade, and parallel lists are already awkward to read across. I would rather describe one button in one small record holding its view, image, code, applied value, label and selected icon, and have one table per row. The applied value is a string for ratios and a `Grid` for grids, so the record is generic in that one field.

The tables take the screen as their argument because the views belong to a particular activity. A table held at class level would point at the views of whichever screen built it first, which is wrong as soon as a test opens a second one. Rebuilding a list of four small objects for each check costs nothing that matters here. It also avoids spelling out the type of the panel binding.

There is one more interaction to pin down. The first ratio button and the first grid button use the same selected drawable, `ic_icon_grid_off_sel`, and sit in the same panel. A mixed-up image view between the rows would be easy to write and hard to spot. So I add a test that chooses a ratio and a grid, turns the ratio off and checks that the grid and its stored code remain, then does the reverse. It covers both directions because a mistake in one says nothing about the other.

The existing checks must all survive the move. After every tap the stored code is still compared in the loop itself, with a default of 0 for ratio and -1 for grid, so a missing grid write still fails even for code 0. The applied value, the label and the selected icon move into the shared check and keep their expected values. The down arrow and toggle steps at the end of the ratio test remain as they are.

Since loops hide which button went wrong, the icon comparison carries a message with the button's position counted from 1. The stronger checks do depend on the screen clearing the old icon both on a tap and at start. I expect that it does, probably through the same code in both cases, but the first run still has to confirm it. Should one of them fail, the panel is marking two choices and the screen is what needs fixing, not the check. The only new import is `assertNotEquals`, from the JUnit class whose other assertions are already imported here.

@@ -4,7 +4,8 @@
  * refresh flags are reset before each test. screen() grants the runtime permissions before setup
  * unless asked not to. Permission answers go through answer(), which replays the pending request
  * as an activity result built from the current grant state, so a test grants or denies first and
- * then answers.
+ * then answers. ratioChoices() and gridChoices() describe the buttons of the two rows, and each
+ * row is checked as a whole, so the button chosen before must lose its selected icon.
  */
 package com.example.cameragpsvideo
 
@@ -38,6 +39,7 @@
 import com.tools.town.video.map.camera.gps.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -83,6 +85,54 @@
 
     private fun prefs() = app.getSharedPreferences("folderLocationData", Context.MODE_PRIVATE)
 
+    /** One button of the ratio or grid row: the code a tap stores and what the screen then shows. */
+    private class Choice<T>(
+        val button: View, val image: ImageView, val code: Int, val applied: T, val label: String, val selectedIcon: Int
+    )
+
+    /** Ratio buttons store codes 2 to 5, not 0 to 3. */
+    private fun ratioChoices(screen: MainActivity): List<Choice<String>> {
+        val panel = screen.binding.ratioLayoutView
+        return listOf(
+            Choice(panel.ratio1, panel.ratio1ImageView, 2, "H,0:0", "OFF", R.drawable.ic_icon_grid_off_sel),
+            Choice(panel.ratio2, panel.ratio2ImageView, 3, "H,1:1", "1:1", R.drawable.ic_icon_1_1_sel),
+            Choice(panel.ratio3, panel.ratio3ImageView, 4, "H,4:3", "4:3", R.drawable.ic_icon_4_3_sel),
+            Choice(panel.ratio4, panel.ratio4ImageView, 5, "H,16:9", "16:9", R.drawable.ic_icon_16_9_sel))
+    }
+
+    /** Grid buttons store their 0-based index. */
+    private fun gridChoices(screen: MainActivity): List<Choice<Grid>> {
+        val panel = screen.binding.ratioLayoutView
+        return listOf(
+            Choice(panel.grid1, panel.grid1ImageView, 0, Grid.OFF, app.getString(R.string.off), R.drawable.ic_icon_grid_off_sel),
+            Choice(panel.grid2, panel.grid2ImageView, 1, Grid.DRAW_3X3, "3X3", R.drawable.ic_icon_3_3_sel),
+            Choice(panel.grid3, panel.grid3ImageView, 2, Grid.DRAW_4X4, "4X4", R.drawable.ic_icon_4_4_sel),
+            Choice(panel.grid4, panel.grid4ImageView, 3, Grid.DRAW_PHI, "PHI", R.drawable.ic_icon_phi_sel))
+    }
+
+    private fun assertRatioShown(screen: MainActivity, index: Int) {
+        val choices = ratioChoices(screen)
+        assertEquals(choices[index].applied, (screen.binding.rl.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
+        assertEquals(choices[index].label, screen.binding.ratioLayoutView.ratioValue.text.toString())
+        assertOnlySelected(choices, index)
+    }
+
+    private fun assertGridShown(screen: MainActivity, index: Int) {
+        val choices = gridChoices(screen)
+        assertEquals(choices[index].applied, screen.binding.camera.grid)
+        assertEquals(choices[index].label, screen.binding.ratioLayoutView.gridValue.text.toString())
+        assertOnlySelected(choices, index)
+    }
+
+    /** The button at index shows its selected icon, and no other button of the row shows its own. */
+    private fun assertOnlySelected(choices: List<Choice<*>>, index: Int) {
+        choices.forEachIndexed { i, choice ->
+            val message = "icon of button ${i + 1}"
+            if (i == index) assertEquals(message, choice.selectedIcon, icon(choice.image))
+            else assertNotEquals(message, choice.selectedIcon, icon(choice.image))
+        }
+    }
+
     /**
      * nextStartedActivity removes the intent it returns, so each call sees the next start.
      */
@@ -101,21 +151,13 @@
         val panel = screen.binding.ratioLayoutView
         screen.binding.topMainscreenLayout1.ratioLayout.performClick()
         assertEquals(View.VISIBLE, panel.root.visibility)
-        // Ratio buttons store codes 2 to 5, not 0 to 3. For example, the third button stores 4,
-        // sets the dimension ratio to H,4:3 and labels the panel 4:3.
-        val buttons = listOf(panel.ratio1 to 2, panel.ratio2 to 3, panel.ratio3 to 4, panel.ratio4 to 5)
-        val ratios = listOf("H,0:0", "H,1:1", "H,4:3", "H,16:9")
-        val labels = listOf("OFF", "1:1", "4:3", "16:9")
-        val selected = listOf(R.drawable.ic_icon_grid_off_sel, R.drawable.ic_icon_1_1_sel, R.drawable.ic_icon_4_3_sel, R.drawable.ic_icon_16_9_sel)
-        val icons = listOf(panel.ratio1ImageView, panel.ratio2ImageView, panel.ratio3ImageView, panel.ratio4ImageView)
+        val choices = ratioChoices(screen)
         // Buttons are clicked from last to first, so each click moves the selection to a different
         // button.
-        for (i in buttons.indices.reversed()) {
-            buttons[i].first.performClick()
-            assertEquals(buttons[i].second, prefs().getInt("ratioCheck", 0))
-            assertEquals(ratios[i], (screen.binding.rl.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
-            assertEquals(labels[i], panel.ratioValue.text.toString())
-            assertEquals(selected[i], icon(icons[i]))
+        for (i in choices.indices.reversed()) {
+            choices[i].button.performClick()
+            assertEquals(choices[i].code, prefs().getInt("ratioCheck", 0))
+            assertRatioShown(screen, i)
         }
         // The down arrow closes the panel. Two taps on the ratio button then open it and close it
         // again.
@@ -128,33 +170,49 @@
 
     @Test
     fun newScreenAppliesStoredRatioAndGrid() {
-        // Stored codes are applied at start: ratio 4 is 4:3, and grid 3 is the fourth grid, PHI,
-        // because grid codes start at 0.
-        prefs().edit().putInt("ratioCheck", 4).putInt("gridCheck", 3).commit()
-        val screen = screen()
-        assertEquals("H,4:3", (screen.binding.rl.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
-        assertEquals("4:3", screen.binding.ratioLayoutView.ratioValue.text.toString())
-        assertEquals(Grid.DRAW_PHI, screen.binding.camera.grid)
-        assertEquals(R.drawable.ic_icon_phi_sel, icon(screen.binding.ratioLayoutView.grid4ImageView))
+        shadowOf(app).grantPermissions(*ResourceConstants.runtimePermissions)
+        // Every stored code is applied at start. Each ratio is paired with the grid one place
+        // further on, so the two stored codes always differ: ratio 4, 4:3, goes with grid 3, PHI.
+        for (ratio in 0..3) {
+            val grid = (ratio + 1) % 4
+            prefs().edit().putInt("ratioCheck", ratio + 2).putInt("gridCheck", grid).commit()
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            assertRatioShown(controller.get(), ratio)
+            assertGridShown(controller.get(), grid)
+            // The screen is closed before the next one opens.
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
     fun gridButtons() {
         val screen = screen()
-        val panel = screen.binding.ratioLayoutView
-        val buttons = listOf(panel.grid1, panel.grid2, panel.grid3, panel.grid4)
-        val grids = listOf(Grid.OFF, Grid.DRAW_3X3, Grid.DRAW_4X4, Grid.DRAW_PHI)
-        val labels = listOf(app.getString(R.string.off), "3X3", "4X4", "PHI")
-        val selected = listOf(R.drawable.ic_icon_grid_off_sel, R.drawable.ic_icon_3_3_sel, R.drawable.ic_icon_4_4_sel, R.drawable.ic_icon_phi_sel)
-        val icons = listOf(panel.grid1ImageView, panel.grid2ImageView, panel.grid3ImageView, panel.grid4ImageView)
-        for (i in buttons.indices.reversed()) {
-            buttons[i].performClick()
-            // Grid buttons store their 0-based index. A default of -1 makes a missing write fail.
-            assertEquals(i, prefs().getInt("gridCheck", -1))
-            assertEquals(grids[i], screen.binding.camera.grid)
-            assertEquals(labels[i], panel.gridValue.text.toString())
-            assertEquals(selected[i], icon(icons[i]))
+        val choices = gridChoices(screen)
+        for (i in choices.indices.reversed()) {
+            choices[i].button.performClick()
+            // A default of -1 makes a missing write fail.
+            assertEquals(choices[i].code, prefs().getInt("gridCheck", -1))
+            assertGridShown(screen, i)
         }
+    }
+
+    @Test
+    fun ratioAndGridKeepTheirOwnChoice() {
+        val screen = screen()
+        val ratios = ratioChoices(screen)
+        val grids = gridChoices(screen)
+        ratios[2].button.performClick()
+        grids[1].button.performClick()
+        // Both rows use the same icon for off, so turning one row off must leave the other as it is.
+        ratios[0].button.performClick()
+        assertRatioShown(screen, 0)
+        assertGridShown(screen, 1)
+        assertEquals(1, prefs().getInt("gridCheck", -1))
+        ratios[2].button.performClick()
+        grids[0].button.performClick()
+        assertRatioShown(screen, 2)
+        assertGridShown(screen, 0)
+        assertEquals(4, prefs().getInt("ratioCheck", 0))
     }
 
     @Test
